Alliance chat goes wrong when a player moves from one alliance to another. The leave step unsubscribes whatever channel the player's current alliance id names, so it only works if called before that id changes. The join step subscribes to the new alliance while still on the old channel, and keeps the old alliance's log. Switching alliances should leave exactly the channel that was joined and start the new alliance with a clean log.

Presence handling today rests on two different sources of truth. joinPresence records the alliance it subscribed to in the allianceId field, and only compares that field with user.getAllianceId() to avoid a double subscription. leavePresence ignores the field and builds the channel name from user.getAllianceId(). Once the player's alliance id has been updated, leavePresence asks Pusher to unsubscribe the new alliance's channel. That channel was never joined, so the error is swallowed, and the old subscription stays alive. If nobody calls leavePresence at all, joinPresence sees allianceId 12 against a user alliance of 15. It then subscribes to "presence-3-alliance-15" next to the still-open "presence-3-alliance-12". Events from both channels then feed the same allianceMessages list through PublicChatHandler, and the old alliance's history stays in the log.

I want the channel that gets unsubscribed to be the one that was actually subscribed, and allianceId already records exactly that. So leavePresence should build its name from allianceId and skip the unsubscribe when it is 0. joinPresence, when it finds a different alliance already joined, should call leavePresence first. I could instead ask every caller to call leavePresence before the alliance id changes, as the current doc comment demands. That leaves the ordering rule to the UI and network code, and nothing enforces it. Reusing the field is cheaper and cannot drift. Because the channel name is now built in both methods from different ids, I move the format into one small private helper. That way the "presence-%d-alliance-%d" pattern and the kingdom lookup exist once.

Take kingdom 3 and an old alliance of 12, with the user already moved to 15. The present leavePresence tries "presence-3-alliance-15", fails silently, clears the log and resets allianceId, while channel 12 keeps delivering. With the change it unsubscribes "presence-3-alliance-12". Now take joinPresence in the same situation without a prior leave. Today it ends with both 12 and 15 subscribed and the log mixed. With the change it leaves 12, clears the log, then subscribes to "presence-3-alliance-15" and sets allianceId to 15.

Some behaviour has to stay as it is. leavePresence still clears allianceMessages and resets allianceId even when nothing was joined, because the finally block remains. It still returns early with no client. joinPresence still returns early for the same alliance, so a repeated call after a reconnect changes nothing. disconnect already zeroes allianceId, so after a restart the leave branch in joinPresence is not taken. Player drops the alliance entirely is still left to the caller's leavePresence, which now works no matter when it runs. The doc comments on both methods and on the allianceId field need rewording to match.

A test should switch a user from alliance 12 to 15 with a stubbed Pusher. It should check that 12 is unsubscribed, that 15 is subscribed, and that the alliance log is empty afterwards. A second case should call leavePresence after the id change and check that 12 is the channel unsubscribed.

@@ -48,7 +48,8 @@
     ServerMessageHandler chatListener;
     /**
      * Alliance whose presence channel is currently subscribed, or 0 for none. joinPresence
-     * compares it with the user's alliance to avoid subscribing twice, and leavePresence and
+     * compares it with the user's alliance to avoid subscribing twice and leaves the old channel
+     * when they differ; leavePresence unsubscribes the channel named by it. leavePresence and
      * disconnect reset it.
      */
     private int allianceId;
@@ -287,18 +288,25 @@
     }
 
     /**
-     * Builds the channel name from the user's current alliance id, so it must run before that id
-     * changes. Unsubscribe errors are swallowed, but the finally block still clears the alliance
-     * log and allianceId, so a later joinPresence subscribes again.
+     * With kingdom 3 and alliance 12 the name is "presence-3-alliance-12".
+     */
+    private String presenceChannelName(int allianceId) {
+        return String.format("presence-%d-alliance-%d", PlayerActions.getKingdom().id, allianceId);
+    }
+
+    /**
+     * Unsubscribes the channel of the alliance that was actually joined, so it works whether or
+     * not the user's alliance id has already changed. With nothing joined there is nothing to
+     * unsubscribe. Unsubscribe errors are swallowed, but the finally block still clears the
+     * alliance log and allianceId, so a later joinPresence subscribes again.
      */
     public void leavePresence() {
         if (pusher == null)
             return;
 
-        String channelName = String.format("presence-%d-alliance-%d",
-                PlayerActions.getKingdom().id, user.getAllianceId());
         try {
-            pusher.unsubscribe(channelName);
+            if (allianceId != 0)
+                pusher.unsubscribe(presenceChannelName(allianceId));
         } catch (Exception e) {
 
         } finally {
@@ -309,17 +317,20 @@
 
     /**
      * Returns early when there is no client, no alliance, or the same alliance is already joined.
-     * With kingdom 3 and alliance 12 the channel is "presence-3-alliance-12". allianceId is set
-     * only after subscribePresence returns, so if it throws, a later call tries again.
+     * A channel still held for a different alliance is left first, together with its log.
+     * allianceId is set only after subscribePresence returns, so if it throws, a later call
+     * tries again.
      */
     public void joinPresence() {
         if (pusher == null || !user.hasAlliance() || allianceId == user.getAllianceId())
             return;
 
+        if (allianceId != 0)
+            leavePresence();
+
         try {
             String channelName;
-            channelName = String.format("presence-%d-alliance-%d",
-                    PlayerActions.getKingdom().id, user.getAllianceId());
+            channelName = presenceChannelName(user.getAllianceId());
             PresenceChannel presence;
             presence = pusher.subscribePresence(channelName, new NoOpChatListener());
             allianceId = user.getAllianceId();
